The fund position card can show things that are not true. Its close area looks active for every item, yet for an account whose broker has no fund order screen, or an item without a position, a tap runs the trade token check and then nothing happens. When the card's item is cleared, the previous fund's name and figures stay on screen although neither tap works. The close area should look and be inactive whenever no order can be opened, without asking for the token. A card without an item should show placeholders. Supported accounts must keep working as today.

The fund position card has two taps, and the close tap is the one that misleads. openOrderDialog takes the current item and calls TradeTokenGuard.verifyToken straight away. Only inside onSuccess does it look at whether there is anything to open. The position list, the account and the broker are all examined after the user has passed the token check.

That order matters because three different situations end silently in onSuccess. The positions may be missing or empty, the account may be null, or the broker may match none of isArmsBroker, isSingaporeBroker and isBroker9. In each case the user has probably just typed a trade password, and the reward is that nothing happens. The card gives no hint beforehand, because nothing in setValue touches layoutClose at all.

The second half of the problem is the empty card. Assigning null to data stores null, but setValue returns on its first line, so the name and the figures of the previous fund remain. Both taps read data, so both are dead while the text still describes a fund. The adapter looks this layout up by R.id.item_position_fund in a holder, so the same view is probably rebound to different rows. Stale text is a realistic outcome there if null is ever assigned.

Both halves have one cause: what the card displays is not derived from what its taps can do. I want a single answer to the question of which order screen an item leads to, and I want both the display and the tap to use it. If the two were computed separately, a broker added later to one place could easily be forgotten in the other.

So I move the broker choice out of the callback into resolveOrderScreen, which takes an item and returns an OrderScreen or null. It returns null when the account is missing or the first position is missing. Otherwise it asks the three TradeHelper checks in today's order. The first two both give US_FUND, because they already launch the same activity with the same two false flags, and isBroker9 gives FUND. Anything else gives null.

An enum is enough here, because the two launchers differ only in class and in the number of flags. I could return a lambda that starts the activity, but then binding would build a closure for every card only to test it for null. I could also return a plain boolean, but then the callback would have to repeat the broker checks, which is the duplication I want to avoid.

In openOrderDialog the resolution happens before verifyToken. If the result is null the function returns, so no token is requested for a tap that cannot lead anywhere. If it is not null, the token check runs exactly as before, and onSuccess passes the captured item and the resolved screen to openOrderScreen. The token still guards every order screen that opens, and a failed check is still ignored.

Take an item with an account and one position, whose broker matches none of the three checks. Today the close area stays as it is, a tap calls verifyToken, and onSuccess runs through the whole if chain without starting anything. With the change, resolveOrderScreen returns null, layoutClose becomes disabled with an alpha of 0.4, and a tap triggers no token check. For the same item with an isSingaporeBroker account, the result is US_FUND, the area is enabled at alpha 1, and a successful token check starts UsFundPlaceOrderActivityLauncher with the broker id, the ticker, false and false, as it does now.

For the empty card, suppose the card shows a fund named Global Bond and data is then set to null. Today tvSymbolStock still reads Global Bond. With the change, setValue calls clearCard, so the name and the market value read " -- ", the title falls back to its label without a currency, and the close area is disabled. I reuse " -- " because it is already the text for an item without a name, and I put it in a constant now that it is needed in more than one place.

The three profit figures go through bindColoredValue with null instead of getting the placeholder directly. The helper sets text and colour together, so a red or green left from the previous fund is replaced as well. The card then looks the same as one whose item has no such figures. Exactly which text formatValue returns for null still has to be checked, but an item with missing figures probably takes that path already.

The initial state needs the same treatment. The backing field of data starts as null without going through the setter, so a freshly inflated card would have an enabled close area until the first assignment. Calling setValue(data) at the end of init closes that gap. It is safe at that point, because the layout has been inflated and the view properties are lazy.

I disable the close area rather than hide it. Hiding would shift the layout between rows, and it would let a tap in that spot fall through to the card's own listener, which opens the detail screen and notifies closeListener. A disabled view that is still clickable consumes its touches in the platform's View, so a tap there continues to do nothing. StateLinearLayout probably keeps that behaviour, but it is worth confirming on a device, together with whether it already has a disabled look of its own that the alpha would double.

The first position is now found with firstOrNull on a nullable list, which covers both a missing and an empty list, just as openPositionDetail already does. That makes CollectionUtils.isEmpty unnecessary here, so its import goes too. openPositionDetail keeps its rule that closeListener fires even without a position. The comments that say null leaves the old text on screen, and the header's description of the taps, have to follow the new behaviour.

Tests should pin down the mapping first: each supported broker with a position enables the close area and reaches its launcher with the same arguments as now. An unsupported broker, an empty list, a null list and a null account should each disable it and never call verifyToken. A rebind sequence is just as important: supported, then unsupported, then supported again must restore both isEnabled and the alpha. Finally, assigning null after an item should leave none of that item's text or colour behind, and a new card should start in that same empty state.

@@ -3,8 +3,9 @@
  * data stores the item and immediately fills the name, a currency-labelled assets title, the
  * market value with its currency symbol, and three P/L figures coloured by sign. Tapping the close
  * area first verifies the trade token, then opens a place-order screen chosen by the account's
- * broker for the first position's ticker. Tapping anywhere else opens the fund position detail and
- * notifies closeListener. While data is unset, neither tap does anything.
+ * broker for the first position's ticker; the area is disabled and dimmed when there is no such
+ * screen. Tapping anywhere else opens the fund position detail and notifies closeListener. While
+ * data is unset, the card shows placeholders and neither tap does anything.
  */
 package com.talvidor.library.broker.common.ticker.position.view
 
@@ -28,7 +29,6 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.mananger.TradeTokenGuard
 import com.talvidor.library.trade.util.TradeHelper
-import com.talvidor.networkapi.logging.CollectionUtils
 
 class ItemPositionFundLayout @JvmOverloads constructor(
     context: Context,
@@ -54,7 +54,7 @@
 
     /**
      * Every assignment goes straight into setValue, so reassigning refreshes the card; assigning
-     * null is stored but leaves the previous text on screen, because setValue returns early.
+     * null puts the card back into its empty state with placeholders and a disabled close area.
      */
     var data: AccountSummaryItem? = null
         set(value) {
@@ -65,6 +65,8 @@
     init {
         View.inflate(context, R.layout.layout_trade_item_fund, this)
         bindClickListeners()
+        // The initial null never passes through the setter, so the empty state is applied here.
+        setValue(data)
     }
 
     private fun bindClickListeners() {
@@ -73,8 +75,11 @@
     }
 
     fun setValue(currentData: AccountSummaryItem?){
-        if (currentData == null) return
-        tvSymbolStock.text = currentData.name?:" -- "
+        if (currentData == null) {
+            clearCard()
+            return
+        }
+        tvSymbolStock.text = currentData.name ?: EMPTY_TEXT
         assetsLabel.text =
             String.format(
                 "%s(%s)",
@@ -92,6 +97,23 @@
         bindColoredValue(tvMarketValue, currentData.yesterdayProfitLoss)
         bindColoredValue(tvAveragePrice, currentData.unrealizedProfitLoss)
         bindColoredValue(tvPositionRatio, currentData.totalProfitLoss)
+        bindCloseState(resolveOrderScreen(currentData) != null)
+    }
+
+    private fun clearCard() {
+        tvSymbolStock.text = EMPTY_TEXT
+        assetsLabel.text = resources.getString(R.string.Funds_Trd_Prf_1070)
+        tvUnrealized.text = EMPTY_TEXT
+        // Binding null also resets the colour left by the previous item.
+        bindColoredValue(tvMarketValue, null)
+        bindColoredValue(tvAveragePrice, null)
+        bindColoredValue(tvPositionRatio, null)
+        bindCloseState(false)
+    }
+
+    private fun bindCloseState(canOpenOrder: Boolean) {
+        layoutClose.isEnabled = canOpenOrder
+        layoutClose.alpha = if (canOpenOrder) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -107,45 +129,13 @@
         // The item is captured at tap time, and the token callback uses this captured value rather
         // than re-reading the property.
         data?.also { data ->
+            // Resolved before the token check, so the token is never requested for nothing.
+            val orderScreen = resolveOrderScreen(data) ?: return
             TradeTokenGuard.verifyToken(
                 context,
                 object : TradeTokenGuard.TokenCallback {
                     override fun onSuccess() {
-                        // Only the first position is used; a missing or empty list, or a missing
-                        // account, ends the flow without any feedback.
-                        if (data.item != null && !CollectionUtils.isEmpty(data.item?.positions)) {
-                            val eventTickerId =
-                                data.item?.positions?.firstOrNull()
-                            if (data.accountInfo == null || eventTickerId == null) return
-                            // Checks run in order and the first match wins: isArmsBroker and
-                            // isSingaporeBroker accounts share the US fund order screen with two
-                            // false flags, isBroker9 uses the other launcher with one flag, and
-                            // any other broker opens nothing.
-                            if (TradeHelper.isArmsBroker(data.accountInfo)) {
-                                UsFundPlaceOrderActivityLauncher.startActivity(
-                                    context,
-                                    data.accountInfo?.brokerId ?: 0,
-                                    eventTickerId.ticker,
-                                    false,
-                                    false
-                                )
-                            } else if (TradeHelper.isSingaporeBroker(data.accountInfo)) {
-                                UsFundPlaceOrderActivityLauncher.startActivity(
-                                    context,
-                                    data.accountInfo?.brokerId ?: 0,
-                                    eventTickerId.ticker,
-                                    false,
-                                    false
-                                )
-                            } else if (TradeHelper.isBroker9(data.accountInfo)) {
-                                FundPlaceOrderActivityLauncher.startActivity(
-                                    context,
-                                    data.accountInfo?.brokerId ?: 0,
-                                    eventTickerId.ticker,
-                                    false
-                                )
-                            }
-                        }
+                        openOrderScreen(data, orderScreen)
                     }
 
                     // A failed token check is ignored, so the tap simply has no effect.
@@ -171,4 +161,46 @@
         }
         closeListener?.onClose()
     }
+
+    /**
+     * Decides which place-order screen the item leads to, or null when there is none: the account
+     * or the first position is missing, or the broker is not supported. Checks run in order and
+     * the first match wins.
+     */
+    private fun resolveOrderScreen(item: AccountSummaryItem): OrderScreen? {
+        if (item.accountInfo == null || item.item?.positions?.firstOrNull() == null) return null
+        return when {
+            TradeHelper.isArmsBroker(item.accountInfo) -> OrderScreen.US_FUND
+            TradeHelper.isSingaporeBroker(item.accountInfo) -> OrderScreen.US_FUND
+            TradeHelper.isBroker9(item.accountInfo) -> OrderScreen.FUND
+            else -> null
+        }
+    }
+
+    private fun openOrderScreen(item: AccountSummaryItem, orderScreen: OrderScreen) {
+        // Only the first position is used.
+        val position = item.item?.positions?.firstOrNull() ?: return
+        when (orderScreen) {
+            OrderScreen.US_FUND -> UsFundPlaceOrderActivityLauncher.startActivity(
+                context,
+                item.accountInfo?.brokerId ?: 0,
+                position.ticker,
+                false,
+                false
+            )
+            OrderScreen.FUND -> FundPlaceOrderActivityLauncher.startActivity(
+                context,
+                item.accountInfo?.brokerId ?: 0,
+                position.ticker,
+                false
+            )
+        }
+    }
+
+    private enum class OrderScreen { US_FUND, FUND }
+
+    companion object {
+        private const val EMPTY_TEXT = " -- "
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
